The all-lines bus screen cannot tell "no lines exist" apart from "nothing has happened yet". When the server answers successfully with an empty or missing list, the view model clears the rows and sets the load state to 1, which is the same state as any other response. The user sees a blank list with no explanation.

The screen should be told, through its own observable flag, that a successful response had no lines, so the layout can show an empty-state message. The flag must clear whenever a new request starts, and errors must not raise it.

Today `getBusAllLinesInfo` reports progress to the layout through `loadState`: 0 before any result, 1 once a response arrives, 2 after an error. On a response with code 0 it clears `lineItems` and adds one `BusLineItem` per model, but only if the data is non-null and non-empty. If the data is null or empty, the list just stays cleared and `loadState` is 1. The layout therefore has the same signal for "three lines loaded" and "server has no lines". It cannot show an empty-state hint without inspecting the list itself, and the binding only hands it the list through the adapter.

One option is a new value for `loadState`, such as 3 for "empty". The layout already reads `loadState` through the generated binding and probably switches on the three known values. A fourth value would make whatever currently shows for state 1 disappear, or show in the wrong case, until every layout using it is updated. It would also break the meaning the header comment documents. I would rather leave `loadState` exactly as it is and add a separate observable, `showEmpty`, an `ObservableField<Boolean>` in the same style as `loadState`, starting at false. Existing bindings to `lineItems`, `itemBinding` and `loadState` keep compiling and behave as today.

The flag is raised in one place, the success branch. After the rebuild loop I set it from `lineItems.isEmpty()`. The list has just been cleared, so this is true exactly when the response had no usable data. That single check covers both a null data field and an empty list without repeating the existing condition. It also stays correct if the loop someday skips entries.

The flag also needs a reset point. If one request yields an empty list and the user then retries, the empty hint should not stay visible next to the waiting dialog. I clear `showEmpty` in the `doOnSubscribe` consumer, just before `showDialog()`, so each request starts neutral. Because of that reset, the error consumer and the non-zero-code branch need no changes. Both leave the flag false, which is right. An error is already reported by state 2, and a failed response code goes to `ErrorHandler.responseFail` with the old rows kept. Neither one means "there are no lines". I add a short comment on the failure branch so nobody later "fixes" it by setting the flag there.

Some examples. A response with code 0 and data `[]`: today `lineItems` ends empty and `loadState` is 1, with nothing else. Afterwards it is the same, plus `showEmpty` is true. Code 0 with data null behaves the same way. Code 0 with three models: three rows, `loadState` 1, `showEmpty` false both before and after. A response with code 5 following an earlier empty result: `showEmpty` was reset to false on subscribe and stays false, and `lineItems` keeps whatever it had. A thrown `ResponseThrowable`: `loadState` 2, toast shown, `showEmpty` false.

The header comment describes the class's observable outputs, so it gets one sentence about the new flag. Otherwise it would leave out part of what the layout can bind to. The `loadState` description stays accurate and is not touched.

Outside this class, the layout for the screen still has to bind `showEmpty`, for example to the visibility of an empty-state view. The binding class is regenerated from that layout, so nothing here has to anticipate its shape. Until the layout uses the flag, behaviour on screen is unchanged.

A test should drive the success consumer with code 0 and an empty list and check that `showEmpty` is true and `loadState` is 1. With a non-empty list it should check false and the matching row count. It should check that a non-zero code and a thrown error both leave the flag false. Finally, it should check that starting a new request after an empty result resets the flag to false before any response arrives.

@@ -3,7 +3,8 @@
  * of BusLineItem rows, each laid out with item_busalllines. getBusAllLinesInfo applies the
  * scheduler and exception transformers, shows a waiting dialog on subscribe, and on success
  * rebuilds lineItems from the response data. loadState tells the layout how far loading has got: 0
- * before any result, 1 once a response arrives, 2 after an error.
+ * before any result, 1 once a response arrives, 2 after an error. showEmpty is raised when a
+ * successful response carries no lines, and is cleared again whenever a new request starts.
  */
 package com.galdara.zsd.ui.bus.busalllines;
 
@@ -35,6 +36,12 @@
 public class BusAllLinesViewModel extends BaseViewModel<SmartCityApiService> {
     public ObservableField<Integer> loadState = new ObservableField<>(0);
 
+    /**
+     * True only when the last request succeeded (code 0) but returned no lines, so the layout can
+     * show an empty-state hint instead of a blank list. Errors and failed codes leave it false.
+     */
+    public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
+
     public ObservableList<BusLineItem> lineItems = new ObservableArrayList<>();
     /**
      * Each row layout receives its BusLineItem under the BR.viewModel variable.
@@ -55,6 +62,8 @@
                         .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new request must not keep showing the empty hint of a previous one.
+                        showEmpty.set(false);
                         //显示界面等待框
                         showDialog();
                     }
@@ -79,7 +88,10 @@
                                     lineItems.add(lineItem);
                                 }
                             }
+                            // Null or empty data on success means there are no lines to show.
+                            showEmpty.set(lineItems.isEmpty());
                         } else {
+                            // A failed code is not an empty result; showEmpty stays false here.
                             ErrorHandler.responseFail(baseResponse, true);
                         }
                     }
